When the pull-to-refresh header changes state, it jumps instead of moving. Letting go after a long pull snaps it to the fully open position. Letting go early, or finishing a refresh, makes it vanish in a single frame. The arrow never shows that the drag has crossed the release threshold; only the tip text changes. The header should slide open and shut smoothly, and the arrow should turn up when a release would refresh and back down when it would not. The callback contract, the thresholds and the texts stay as they are.

Every position the header can settle in is written straight into its top padding through topPadding. During a drag that is fine: onMove sets the padding to the finger distance minus headerHeight, so the header follows the finger. The trouble starts at the moments when nothing is driving it. Then reflashViewByState writes the final padding in one call. NONE calls topPadding(-headerHeight). REFLASHING calls topPadding(0). With no intermediate frames, the header teleports.

Take headerHeight 100 and a finger lifted 150 px below the down point. onMove has left the padding at 50 and the state at RELEASE. On ACTION_UP the state becomes REFLASHING and the padding drops from 50 to 0 at once, so the whole list jumps up 50 px. A lift at 80 px leaves PULL with padding -20. The lift turns that into NONE, and the padding goes from -20 to -100 in one frame. When the owner calls reflashComplete, the header goes from 0 to -100 the same way.

The arrow has a related gap. reflashViewByState only toggles its visibility, so it points the same way in PULL and in RELEASE. The only sign that letting go would refresh is the tip text changing from one string to another.

I want every settling move to be a short padding animation, and the arrow to rotate when the drag crosses the threshold. I will use a ValueAnimator over an int from the current padding to the target, feeding each frame into the existing topPadding. That keeps topPadding as the single place where padding is written and invalidated. For the arrow, two RotateAnimation instances with fillAfter are enough: one from 0 to 180 degrees and one from 180 back to 0, both pivoting on the arrow's centre. Both go through the android.animation and android.view.animation packages, which are already part of the platform the class builds on.

One alternative is to keep the jumps and call smoothScrollToPosition or scrollBy on the list. That does not fit. The header is hidden by a negative padding, not by scroll offset, so scrolling cannot shrink it. Another is a Scroller with computeScroll, but that again animates scroll position rather than padding. A third is a hand-made Runnable posted repeatedly. A ValueAnimator does the same job with less code and has a clean cancel.

To know when to rotate the arrow, reflashViewByState needs the state it is leaving as well as the new one. It also needs to know whether the change is driven by the finger. I will give it two parameters: the old state and a flag for animating. The callers set state as before, capture the old value first, and pass both in. In the PULL branch the arrow rotates down only when coming from RELEASE. In the RELEASE branch it rotates up only when the old state was not RELEASE. onMove calls reflashViewByState on every move, so without that check the flip would restart on each pixel of movement. NONE and REFLASHING both clear the arrow's animation. NONE needs this so the arrow points down again for the next pull. REFLASHING needs it because a view with a fillAfter animation can keep drawing after being set to GONE.

The animating flag matters for NONE. onMove reaches NONE whenever space is zero or negative, that is, when the finger goes back above its start point. That collapse happens under the finger and must stay immediate, or the header would lag behind the hand. So onMove passes false, and the NONE branch stops any running animator and sets the padding directly. ACTION_UP from PULL and reflashComplete pass true, and NONE animates. REFLASHING always animates, since only a lift reaches it.

The animator and the finger must never fight over the padding. If the header is sliding shut and the user starts a new drag with row 0 showing, onMove stops the animator before writing the finger's padding. That check sits after the early return for REFLASHING, so a move during a refresh still leaves the opening animation alone. animateTopPadding also cancels whatever animator is running before starting another. This matters when reflashComplete arrives while the header is still sliding open, for example when the owner finishes synchronously inside onReflash. The collapse then starts from wherever the header currently is, not from a stale value. If the current padding already equals the target, no animator is started.

If the view leaves the window mid-animation, a plain cancel would leave the header half open. On detach I will call end on the animator instead. end jumps to the final value and delivers it through the update listener, so the padding lands where the state machine says it should.

With the new lines, the 150 px example goes like this. ACTION_UP moves to REFLASHING, which clears the arrow, shows the progress bar and slides the padding from 50 to 0 over 200 ms. onReflash is still called right after, exactly as today. The 80 px example slides from -20 to -100 instead of jumping. During the drag of the first example the arrow turns up as space passes 130 and back down if the finger returns below that while space is still positive. The padding values onMove writes do not change, so the worked example in its comment stays true.

For callers, the visible difference is timing. The listener contract, the threshold of headerHeight plus 30, the tip texts, and the time stamp that reflashComplete writes are all unchanged. setInterface and reflashComplete keep their signatures, and onTouchEvent still hands every event to ListView. The course activity registers itself with setInterface and calls reflashComplete, and keeps working without change.

A test that drives onTouchEvent with synthetic events and then reads the header's top padding right after the lift will probably now see an intermediate value. It has to let the animation clock run before asserting the settled padding. The interesting checks are these. After a RELEASE lift the padding ends at 0 and onReflash fires once. After a PULL lift the padding ends at -headerHeight and no callback fires. After reflashComplete the padding ends at -headerHeight. A move above the start point collapses the padding immediately, with no animation. A move arriving during a collapse cancels it, so the padding equals space minus headerHeight straight away.

I will also update the comments the change makes stale: the class overview, the note on the lift in PULL, the NONE branch and the REFLASHING branch. Each should say that settling now slides rather than snaps.

@@ -2,16 +2,21 @@
  * A ListView whose first header row is a pull-to-refresh panel, hidden by a negative top padding
  * equal to its own height. Touches drive a small state machine of NONE, PULL, RELEASE and
  * REFLASHING. A drag that starts with row 0 visible stretches the padding with the finger, and
- * lifting past the threshold pins the header open and calls onReflash. The owner must call
+ * lifting past the threshold pins the header open and calls onReflash. Whenever the finger is not
+ * driving it, the header slides to its new padding instead of jumping, and the arrow flips as the
+ * drag crosses the threshold. The owner must call
  * setInterface before any refresh drag, and call reflashComplete once its data has loaded.
  */
 package com.pelmebex.quske.refrash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	private int startY;
 	private int state = NONE;
 	private IReflashListener iReflashListener;
+	// 头部滑动与箭头翻转的时长（毫秒）
+	private static final int HEADER_ANIM_DURATION = 200;
+	private RotateAnimation arrowUp;
+	private RotateAnimation arrowDown;
+	private ValueAnimator paddingAnimator;
 
 	public ReFlashListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +56,49 @@
 		headerHeight = header.getMeasuredHeight();
 		topPadding(-headerHeight);
 		addHeaderView(header);
+		arrowUp = arrowRotation(0, 180);
+		arrowDown = arrowRotation(180, 0);
 	}
 
 	private void topPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	private static RotateAnimation arrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(HEADER_ANIM_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * 从当前的 top padding 平滑过渡到 target，正在进行的过渡会先被取消
+	 */
+	private void animateTopPadding(int target) {
+		stopPaddingAnimation();
+		int current = header.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(current, target);
+		paddingAnimator.setDuration(HEADER_ANIM_DURATION);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void stopPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
 	}
 
 	@Override
@@ -70,15 +117,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isRemark = false;
-			// Only a lift in RELEASE starts a refresh; a lift in PULL collapses the header with no
+			// Only a lift in RELEASE starts a refresh; a lift in PULL slides the header shut with no
 			// callback.
 			if (state == RELEASE) {
 				state = REFLASHING;
-				reflashViewByState();
+				reflashViewByState(RELEASE, true);
 				iReflashListener.onReflash();
 			} else if (state == PULL) {
 				state = NONE;
-				reflashViewByState();
+				reflashViewByState(PULL, true);
 			}
 			break;
 		}
@@ -91,35 +138,61 @@
 		if (!isRemark || state == REFLASHING) {
 			return;
 		}
+		// The finger takes over the header, so a collapse that is still sliding stops here.
+		stopPaddingAnimation();
 		int space = (int) ev.getY() - startY;
 		topPadding(space - headerHeight);
 		// Example: with headerHeight 100, a finger 150 px below the down point gives padding 50
 		// and, since 150 > 130, RELEASE. At 80 px it gives PULL with padding -20.
+		int oldState = state;
 		state = space <= 0 ? NONE : space > headerHeight + 30 ? RELEASE : PULL;
-		reflashViewByState();
-	}
-
-	private void reflashViewByState() {
+		reflashViewByState(oldState, false);
+	}
+
+	/**
+	 * @param oldState 进入当前 state 之前的状态，用来决定箭头是否翻转
+	 * @param animate  收起头部时是否平滑滑动；手指拖动中为 false
+	 */
+	private void reflashViewByState(int oldState, boolean animate) {
 		// The header views are looked up again on every call rather than cached.
 		TextView tip = (TextView) header.findViewById(R.id.tip);
 		View arrow = header.findViewById(R.id.arrow);
 		ProgressBar progress = (ProgressBar) header.findViewById(R.id.progress);
+		// A fillAfter rotation keeps drawing the arrow even when it is GONE, and NONE must show it
+		// pointing down again, so both states drop whatever rotation is left.
+		if (state == NONE || state == REFLASHING) {
+			arrow.clearAnimation();
+		}
 		arrow.setVisibility(state == REFLASHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(state == REFLASHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case NONE:
 			// NONE collapses the header fully; PULL and RELEASE keep the padding that onMove set.
-			topPadding(-headerHeight);
+			// A collapse under the finger is immediate, any other collapse slides shut.
+			if (animate) {
+				animateTopPadding(-headerHeight);
+			} else {
+				stopPaddingAnimation();
+				topPadding(-headerHeight);
+			}
 			break;
 		case PULL:
+			// Dropping back under the threshold turns the arrow down again.
+			if (oldState == RELEASE) {
+				arrow.startAnimation(arrowDown);
+			}
 			tip.setText("下拉可以刷新");
 			break;
 		case RELEASE:
+			// Only the move that crosses the threshold flips the arrow, not every move after it.
+			if (oldState != RELEASE) {
+				arrow.startAnimation(arrowUp);
+			}
 			tip.setText("松开可以刷新");
 			break;
 		case REFLASHING:
-			// A padding of 0 keeps the whole header showing for as long as the refresh lasts.
-			topPadding(0);
+			// The header slides to padding 0 and stays fully shown for as long as the refresh lasts.
+			animateTopPadding(0);
 			tip.setText("正在刷新...");
 			break;
 		}
@@ -129,13 +202,24 @@
 	 * 刷新完成：收起头部，显示上次更新时间
 	 */
 	public void reflashComplete() {
+		int oldState = state;
 		state = NONE;
-		reflashViewByState();
+		reflashViewByState(oldState, true);
 		TextView lastUpdateTime = (TextView) header.findViewById(R.id.lastupdate_time);
 		// This time text changes only here, so it shows when the last completed refresh happened.
 		lastUpdateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到动画终点，避免头部停在半路
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setInterface(IReflashListener iReflashListener) {
 		this.iReflashListener = iReflashListener;
 	}
